One bad review row can crash the runner review list. A star value below 0 or above 5 makes the star text throw while the row is bound. A review with no tags also throws. A review with no comment shows the word "null". Each row should always render: clamp the star count into the five-star display, and treat missing text fields as empty.

In the adapter's bind, the star text comes from a ten-character string of five filled then five empty stars. It takes the window from 5 - star to 10 - star. That works for 0 to 5. For 3 it gives substring(2, 7), "★★★☆☆". A missing star reads as 0 through getIntValue, which gives five empty stars. A value of 7 asks for substring(-2, 3), and -1 asks for substring(6, 11) past the end. Both throw StringIndexOutOfBoundsException inside bind. The tags line calls replace on item.getString("tags") directly, so a review with no tags key fails with a NullPointerException. The comment is concatenated as is, so a missing content prints "null" in the row. Each of these comes from one server field of one review, but the exception escapes the RecyclerView's bind and brings down the whole screen. PJShopFrag probably shares this adapter by inheriting it, so the shop tab has the same weakness.

The fix is to make the row tolerant of its own data, not to reject the list. I clamp the star count to the range 0 to 5 before taking the window. A high value then reads as the full five stars and a negative one as none. That is the nearest honest display for a rating the widget can show. I move the window arithmetic into a small static helper so the clamp and the substring sit together, and the existing comment about the window moves with it. Wrapping bind in a try/catch is the other obvious route, but it would leave a blank or half-filled row and hide which field was wrong. Filtering rows out in getList would drop reviews the user did write.

For text, a second helper returns the field's string or an empty string when it is absent. It is used for name, tags and content. With tags empty, the existing tags.isEmpty() check already leaves out the tags line, so a missing key now behaves the same as an empty one. Values that arrive today render exactly as before. Stars 0 to 5 pick the same windows. Tags still turn commas into spaces. Present names and comments are untouched. The add_time field goes through setText, which already treats null as empty, so I leave it alone.

Some examples, before and after. Star 3 with tags "fast,polite" gives "★★★☆☆" and "fast polite" both times. Star 6 throws today and shows "★★★★★" afterwards. A review with no tags and no content throws today. Afterwards it shows the name and stars, no tags line, and an empty comment line. getList, the stateful layout and the refresh handling stay as they are.

A test should bind rows with star values of -1, 0, 3, 5 and 6 and check the star text: five empty, five empty, "★★★☆☆", five filled, five filled. It should also bind a row with no tags and no content and check that no exception is thrown, that the text has no "null", and that no tags line appears.

@@ -51,13 +51,11 @@
         adapter = new BaseRvAdapter<JSONObject>(mActivity, R.layout.item_two_text) {
             @Override
             protected void bind(View row, JSONObject item, int position) {
-                // The star count selects a five-character window of filled then empty stars: 3
-                // gives substring(2, 7), "★★★☆☆", and 5 gives five filled stars.
-                String stars = "★★★★★☆☆☆☆☆".substring(5 - item.getIntValue("star"), 10 - item.getIntValue("star"));
-                // Commas in tags become spaces, and an empty tags string leaves out its line.
-                String tags = item.getString("tags").replace(",", " ");
-                ((TextView) row.findViewById(R.id.tv_name)).setText(item.getString("name") + "  " + stars
-                        + (tags.isEmpty() ? "" : "\n" + tags) + "\n" + item.getString("content"));
+                String stars = starText(item.getIntValue("star"));
+                // Commas in tags become spaces, and missing or empty tags leave out their line.
+                String tags = text(item, "tags").replace(",", " ");
+                ((TextView) row.findViewById(R.id.tv_name)).setText(text(item, "name") + "  " + stars
+                        + (tags.isEmpty() ? "" : "\n" + tags) + "\n" + text(item, "content"));
                 ((TextView) row.findViewById(R.id.tv_phone)).setText(item.getString("add_time"));
             }
         };
@@ -100,4 +98,23 @@
             }
         });
     }
+
+    /**
+     * The star count selects a five-character window of filled then empty stars: 3 gives
+     * substring(2, 7), "★★★☆☆", and 5 gives five filled stars. Counts outside 0 to 5 are clamped,
+     * so one odd rating cannot throw while a row is bound.
+     */
+    private static String starText(int star) {
+        int filled = Math.max(0, Math.min(5, star));
+        return "★★★★★☆☆☆☆☆".substring(5 - filled, 10 - filled);
+    }
+
+    /**
+     * A text field of a review, or an empty string when the server left it out, so a row never
+     * shows "null" or fails on a missing field.
+     */
+    private static String text(JSONObject item, String key) {
+        String value = item.getString(key);
+        return value == null ? "" : value;
+    }
 }
